Once a ring image has been downloaded it is kept on the device indefinitely. The loader always prefers the stored file, so a ring that changes on the server keeps showing its old picture. A file that was saved but cannot be decoded also stays in place. Nothing in the app can discard these files.

Ring images need to be removable, either one image by its URL or all of them at once. The next load would then fetch a fresh copy. Clearing everything should report how many files were removed.

Ring images follow a simple cache pattern today. loadRingImage builds a path under the ring_images directory from fileNameOf(imageUrl) and decodes it, returning null when nothing is there. downloadRing builds the same path, writes the stream from openSkinStream through saveStream and decodes the result. ImageLoadTask calls loadRingImage first and only falls back to downloadRing on null. So once a file exists under that name, the network is never consulted for it again. No code anywhere deletes anything in that directory. The only way to refresh a ring is to clear the app's data.

The missing piece is eviction. One call should forget the stored copy of a single ring, and another should empty the whole ring directory. Both need to agree exactly with the path loadRingImage and downloadRing use. Otherwise a delete would miss the file that the loader finds.

The directory string is currently typed out three times: in loadRingImage, in saveStream when it creates the directory, and in downloadRing. Adding two more copies would make drift likely. So I pull it into one private constant, RING_DIR, with the same literal value, and use it everywhere the ring directory appears. The stored location does not move, so existing cached files are still found. The constant stays private, and no caller refers to the literal.

For a single ring I add deleteRing(imageUrl). It resolves RING_DIR plus fileNameOf(imageUrl), the same expression downloadRing uses, and deletes the file only if it is a regular file. It returns true when something was actually removed. Take imageUrl "rings/b.bmp". fileNameOf keeps the leading slash and gives "/b.bmp", so the path is "data/data/com.miriren.contacts/ring_images//b.bmp" both today and after the change. With a stored file, deleteRing returns true and the next loadRingImage returns null, which sends ImageLoadTask to downloadRing. Calling deleteRing again returns false. A URL without any slash makes fileNameOf throw from substring(-1), exactly as downloadRing and loadRingImage already do for such input. I keep that behaviour rather than inventing a different naming rule that would no longer match the stored files.

For everything I add clearRings(). It lists RING_DIR and deletes each regular file, counting only successful deletes, and returns the count. It logs the number through FileLogger with the same "FileUtil" tag the file already uses. listFiles returns null when the directory does not exist, just as listSkins handles for the skin directory, so clearRings returns 0 in that case. The directory itself is left in place. saveStream already recreates it on demand, so removing it would gain nothing. Subdirectories are skipped, because the code never creates any there and File.delete would fail on a non-empty one anyway.

I chose explicit eviction over other options the code suggests. One alternative would be to always re-download in downloadRing or to compare timestamps. But openSkinStream sends a bare POST and reads only the status code, so there is no freshness information to compare. Changing the loading order would also alter what ImageLoadTask gets on every call. Explicit removal leaves loadRingImage, downloadRing, saveStream and every existing result untouched. It just gives callers, for example a settings screen or a refresh action, a way to start over.

A test should pin down several things. After downloadRing saves "rings/b.bmp", deleteRing returns true and loadRingImage returns null. A second deleteRing returns false. clearRings on a directory holding two saved rings returns 2 and leaves the directory empty but present. clearRings on a missing directory returns 0 without throwing. A later downloadRing after clearRings still writes into the directory that clearRings left in place.

@@ -42,6 +42,9 @@
      */
     public static int itemHeight;
 
+    /** Directory where downloaded ring images are stored and looked up. */
+    private static final String RING_DIR = "data/data/com.miriren.contacts/ring_images/";
+
     public static Bitmap decodeSampledFile(Context context, String imageUrl, int maxSize) {
         // Turns the plain path into a file URI so the content resolver can open it.
         Uri uri = Uri.parse(new File(imageUrl).toURI().toString());
@@ -100,7 +103,7 @@
 
         // Returns null when no cached file exists at this path or it cannot be decoded;
         // ImageLoadTask then falls back to downloadRing.
-        String path = "data/data/com.miriren.contacts/ring_images/" + fileNameOf(imageUrl);
+        String path = RING_DIR + fileNameOf(imageUrl);
         bitmap = BitmapFactory.decodeFile(path);
 
         return bitmap;
@@ -173,7 +176,7 @@
     }
 
     private static void saveStream(InputStream in, String filePath) throws IOException {
-        File dir = new File("data/data/com.miriren.contacts/ring_images/");
+        File dir = new File(RING_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -195,9 +198,38 @@
      * the saved bytes cannot be decoded.
      */
     public static Bitmap downloadRing(String imageUrl, Context context) throws IOException {
-        String filePath = "data/data/com.miriren.contacts/ring_images/" + fileNameOf(imageUrl);
+        String filePath = RING_DIR + fileNameOf(imageUrl);
         saveStream(openSkinStream(imageUrl, context), filePath);
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Deletes the stored ring image for imageUrl, so the next loadRingImage returns null and the
+     * image is downloaded again. Returns true if a file was deleted.
+     */
+    public static boolean deleteRing(String imageUrl) {
+        File file = new File(RING_DIR + fileNameOf(imageUrl));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every stored ring image and returns how many files were removed. The directory
+     * itself stays; saveStream recreates it anyway when it is missing.
+     */
+    public static int clearRings() {
+        File[] list = new File(RING_DIR).listFiles();
+        // listFiles returns null when the directory is missing; nothing to remove then.
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0, size = list.length; i < size; i++) {
+            if (list[i].isFile() && list[i].delete()) {
+                removed++;
+            }
+        }
+        FileLogger.logInfo("FileUtil", "ring images removed = " + removed);
+        return removed;
     }
 
     private static String fileNameOf(String url) {
